Boundary caching in the looping pager adapter can leave items undestroyed or show them in the wrong place. Turning caching off with setBoundaryCaching(false) strands the kept items for good. If the real page count changes while an item is kept, it can be handed back for a position that now shows another page. If an item is already kept for a position, a second one replaces it and is never destroyed. An empty wrapped adapter still reports two pages, so the pager asks it for a page it does not have. These cases should be handled cleanly.

The wrapper adds two mirror pages around the real ones and, with boundary caching on, keeps the items at the first and last real positions instead of destroying them. A kept item sits in cachedBoundaryItems under its wrapped position, together with the container and the position it was computed for. The next instantiateItem at that wrapped position takes it out and returns it. The idea is sound in the steady state, but several cases fall outside it, and the cost in each is a leaked page or a wrong one.

The first gap is in setBoundaryCaching. It only flips the flag. Once caching is off, instantiateItem skips the cache completely and asks the wrapped adapter for a fresh item. So anything kept while caching was on is never handed back and never destroyed. For a view-based adapter the old view probably stays attached to the container, and for a fragment adapter the fragment stays added. LoopViewPager calls setBoundaryCaching on a live adapter, so this can happen at runtime and is not only a setup step. When the flag goes off, I want every kept item passed to the wrapped adapter's destroyItem, at the position and in the container stored with it, and then the cache emptied. That is why CachedItem carries a container and a position in the first place.

These destroy calls happen outside the pager's own update cycle. A fragment-based wrapped adapter collects its removals in a transaction that it commits in finishUpdate. So I wrap each destroy in startUpdate and finishUpdate on the stored container. For view-based adapters those calls are usually no-ops, so the bracketing costs nothing. I put the plain destroy in a small private helper and the flush in a second one, so the other two paths can reuse the helper.

The second gap is a change in the real count while an item is kept. Take three real pages. Wrapped position 3 is the last real page. On destroy, its item is kept with real position 2. Now the data shrinks to two pages. Wrapped 3 is now the trailing mirror of real 0, and toRealPosition(3) with a count of 2 gives 0. The current code still returns the kept page-2 item for it. With the fix, instantiateItem compares the stored position with the real position it has just computed. They differ (2 against 0), so the stale item is destroyed and the wrapped adapter instantiates real 0. When the count grows instead, say from three to four, wrapped 3 still maps to real 2 and the kept item is still correct, so it is handed back as before. I prefer this position check to a check on whether the wrapped position is still a boundary. The boundary check would throw away items that are still valid.

In that case the destroy runs inside instantiateItem, which the pager already calls between startUpdate and finishUpdate. So there I call the plain helper without bracketing it again. For fragment adapters, realPosition is the wrapped position passed through unchanged, and so is the stored one, so the check always matches and their behaviour does not change. The stale item is destroyed at the position it was kept for, which is the position the wrapped adapter created it for. An adapter that indexes its data inside destroyItem could see an index past its new end. That is probably rare for page adapters, and it still beats leaving the item alive.

The third gap is in destroyItem itself. put on the sparse array silently replaces any item already kept for the same position. Normal paging should never do that, because handing an item back removes it. But if it happens, the older item is lost without being destroyed. Before keeping a new item I destroy any previous one for that position, unless it is the very same object.

The fourth case is an empty wrapped adapter. getCount reports the real count plus two, so an empty adapter still yields two pages. The pager then calls instantiateItem for them, toRealPosition returns 0 because of its empty-adapter guard, and the wrapped adapter is asked for page 0, which it does not have. With the fix, getCount returns 0 when the real count is 0, so the pager asks for nothing. LoopViewPager compares positions against getCount() - 1 and calls setCurrentItem with toWrappedPosition. With a count of 0 that comparison is against -1, and the pager probably ignores the item on an empty adapter, so those callers keep working. For three pages getCount still returns 5, as its comment says.

For the same reason destroyItem no longer keeps anything when the real count is 0. There is no real boundary then, and the last boundary position probably collapses onto wrapped 0, so without this check a leftover item destroyed at 0 would be kept rather than destroyed.

Tests should cover these cases. Turning caching off after a boundary destroy should make the wrapped adapter's destroyItem run once with the stored position. A kept item for wrapped 3 should come back unchanged while the count stays at three, but be destroyed and replaced once the count drops to two. A second destroy at the same boundary should destroy the first item. An empty wrapped adapter should give a count of 0 and keep nothing on destroy.

@@ -40,7 +40,12 @@
 	@Override
 	public int getCount() {
 		// For three real pages this is 5: wrapped 0 mirrors real 2, and wrapped 4 mirrors real 0.
-		return realAdapter.getCount() + 2;
+		// An empty wrapped adapter gives no pages at all, so no mirror copies are asked for.
+		int realCount = realAdapter.getCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return realCount + 2;
 	}
 
 	@Override
@@ -48,12 +53,17 @@
 		// For FragmentPagerAdapter or FragmentStatePagerAdapter adapters the wrapped position is passed through unconverted.
 		int realPosition = ((realAdapter instanceof FragmentPagerAdapter || realAdapter instanceof FragmentStatePagerAdapter) ? wrappedPosition : toRealPosition(wrappedPosition));
 		// A cached item is returned only once, since it is removed as it is handed back; a later
-		// call for that position asks the wrapped adapter again.
+		// call for that position asks the wrapped adapter again. An item kept for another real
+		// position, which happens when the real count changed after it was kept, is destroyed
+		// instead of being shown in the wrong place.
 		if (boundaryCaching) {
 			CachedItem cachedItem = cachedBoundaryItems.get(wrappedPosition);
 			if (cachedItem != null) {
 				cachedBoundaryItems.remove(wrappedPosition);
-				return cachedItem.item;
+				if (cachedItem.position == realPosition) {
+					return cachedItem.item;
+				}
+				destroyCachedItem(cachedItem);
 			}
 		}
 		return realAdapter.instantiateItem(container, realPosition);
@@ -79,8 +89,14 @@
 		int lastPosition = getLastRealPosition();
 		int realPosition = ((realAdapter instanceof FragmentPagerAdapter || realAdapter instanceof FragmentStatePagerAdapter) ? position : toRealPosition(position));
 		// Only wrapped positions 1 and the real count are ever cached, and the stored item is what
-		// instantiateItem returns next for that same position.
-		if (boundaryCaching && (position == firstPosition || position == lastPosition)) {
+		// instantiateItem returns next for that same position. An empty wrapped adapter has no
+		// boundary, so nothing is kept, and an item already kept for the position is destroyed
+		// before it is replaced so that it is not lost.
+		if (boundaryCaching && getRealCount() > 0 && (position == firstPosition || position == lastPosition)) {
+			CachedItem previous = cachedBoundaryItems.get(position);
+			if (previous != null && previous.item != object) {
+				destroyCachedItem(previous);
+			}
 			cachedBoundaryItems.put(position, new CachedItem(container, realPosition, object));
 		} else {
 			realAdapter.destroyItem(container, realPosition, object);
@@ -89,6 +105,23 @@
 
 	void setBoundaryCaching(boolean flag) {
 		boundaryCaching = flag;
+		// Items kept while caching was on would otherwise never be handed back or destroyed.
+		if (!flag) {
+			clearCachedBoundaryItems();
+		}
+	}
+
+	/**
+	 * Destroys every kept boundary item through the wrapped adapter and empties the cache
+	 */
+	private void clearCachedBoundaryItems() {
+		for (int i = 0; i < cachedBoundaryItems.size(); i++) {
+			CachedItem cachedItem = cachedBoundaryItems.valueAt(i);
+			realAdapter.startUpdate(cachedItem.container);
+			destroyCachedItem(cachedItem);
+			realAdapter.finishUpdate(cachedItem.container);
+		}
+		cachedBoundaryItems.clear();
 	}
 
 	@Override
@@ -146,6 +179,13 @@
 		return realAdapter;
 	}
 
+	/**
+	 * Destroys a kept boundary item through the wrapped adapter, at the position it was kept for
+	 */
+	private void destroyCachedItem(CachedItem cachedItem) {
+		realAdapter.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
+	}
+
 	static class CachedItem {
 		ViewGroup container;
 		int position;
